The teardown in this test class only works when a test has gone well. If a test fails before its activity is started, `stop` fails as well with an unrelated error. The backend server, the `backend.url` property and WorkManager's static instance then stay behind for the next test. Any teardown step that throws has the same effect on the steps after it. The Realm instances that the tests open are never closed either. Teardown should always clean up everything the test really used, still report its own failures, and leave the existing checks as they are.

`stop` is a straight sequence. It ends the activity through `list`, idles the main looper, stops `server`, clears `backend.url`, resets the WorkManager delegate and finally sets `sDefaultInstance` to null by reflection. Each statement depends on all the earlier ones returning normally, and the first of them makes an assumption that does not always hold.

That assumption is that `list` has been assigned. It is a `lateinit` property, and a test assigns it only after it has seeded its rows. If the seeding throws, `list.get()` in `stop` throws `UninitializedPropertyAccessException`. JUnit 4 runs `@After` methods even after a failed test, so this second error is reported next to the real one and distracts from it. An exception thrown while the activity is being created probably has the same result, because the assignment never completes.

The extra error message is the smaller problem. Take a test whose `executeTransaction` throws. Under the present code `stop` fails at its first statement, so the server keeps its port, `backend.url` keeps the address of that server, and `sDefaultInstance` keeps its old value. The comment in `stop` says that the field is cleared so that the next test's application can initialise WorkManager again, so one early failure can make a healthy test fail after it. With the new code the list step returns at once, the other steps all run, no failure is collected, and only the seeding error is reported.

An `isInitialized` check on `list` alone would fix that case but not the general one. If `server.stop()` throws, for example, the property and the WorkManager state are still left behind. I therefore want every step to run regardless of the others. Splitting `stop` into several `@After` methods would make JUnit run them all, but JUnit does not promise an order I can rely on, and the order matters here because the activity should be gone before its server and its store are. Nested `try`/`finally` blocks would keep the order, but they would be many levels deep, and an exception in an inner `finally` replaces the earlier one.

So I put the steps in an ordered list of lambdas, run each one inside `runCatching`, and collect the exceptions. If there are none, `stop` returns. Otherwise it throws the first one and attaches the others with `addSuppressed`. If `server.stop()` throws an `IOException` and nothing else goes wrong, `failures` holds that single exception. It is thrown after the property and the WorkManager field have been cleared, so a broken teardown still fails the test. If the reflection step fails too, its exception is attached to the `IOException` and is not lost.

Ending the activity moves into a small helper, `endList`, which returns early when `list` was never assigned. Otherwise it does what `stop` does today: it pauses and stops the activity unless it is already finishing, and then destroys it. The comment about a list that closed in `onCreate` moves along with that condition. I keep these calls together as one step, because destroying an activity whose pause has just thrown would say little. Idling the looper becomes a step of its own, so it still happens when ending the activity fails.

The other leak happens even when everything passes. The tests call `Realm.getDefaultInstance()` to seed rows, and the check-all test calls it again to read the category 52 row back. Realm counts the open instances per thread and expects a `close()` for each call, and the return values here are used and dropped. The check-all test therefore leaves two references open every time it runs.

Wrapping each call in `use` looks like the obvious fix, but I decide against it. If the default configuration is in memory, which still has to be checked, Realm discards the data when the last instance closes. The seeded rows could then vanish before the activity opens the store. Keeping one handle open for the whole test avoids that question and is closer to how the tests behave today, since the seeding instance stays open until the end anyway.

The handle is lazy, so a test that never touches the store does not open it. I keep the `Lazy` object itself in `openStore`, because `stop` has to ask `isInitialized()` before closing. Calling `store.close()` without that check would open a Realm only to close it. The close comes after the list has ended and the looper has idled, so work still queued on the main looper finds the store open. Both seeding transactions and the read-back go through `store`, and the rows and the assertions stay the same.

The header comment describes what `stop` tears down, so it has to mention the Realm handle and the fact that a failing step does not prevent the later ones. To confirm the behaviour, I would temporarily throw just before the seeding in one test. That test should report only its own error, and the other tests should still pass. Throwing from one of the teardown steps should still fail the test, with the later steps carried out.

@@ -3,8 +3,9 @@
  * bare intent, and checks which words the list shows and what check-all does to them. The current
  * category and rank in UserManager and a list mode in shared preferences decide which words
  * appear. Each test polls until the progress bar is gone before reading the RecyclerView's
- * WordListAdapter. After each test, stop tears down the controller, the server and WorkManager's
- * static state.
+ * WordListAdapter. After each test, stop tears down the controller if one was started, the Realm
+ * handle if one was opened, the server and WorkManager's static state. A step that fails does not
+ * keep the later ones from running.
  */
 package link.mikan.mikanandroid.ui.word_list
 
@@ -45,18 +46,40 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var list: ActivityController<LegacyWordListActivity>
 
+    /** The test's own handle on the device's store: opened on first use, closed by stop. */
+    private val openStore = lazy { Realm.getDefaultInstance() }
+    private val store by openStore
+
+    /**
+     * Runs every step even when an earlier one fails, so that nothing is left for the next test.
+     * The first failure is thrown at the end, with any later ones attached to it.
+     */
     @After
     fun stop() {
+        val steps = listOf<() -> Unit>(
+            { endList() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            // Closed only once the list is gone, so the seeded rows stay readable until then.
+            { if (openStore.isInitialized()) store.close() },
+            { server.stop() },
+            { System.clearProperty("backend.url") },
+            { WorkManagerImpl.setDelegate(null) },
+            // Clears WorkManager's private static default instance so the next test's application
+            // can initialise it again.
+            { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Ends the list, unless the test failed before it had started one. */
+    private fun endList() {
+        if (!this::list.isInitialized) return
         // a list that closed in onCreate is destroyed without pausing, as Android ends it
         if (!list.get().isFinishing) list.pause().stop()
         list.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        // Clears WorkManager's private static default instance so the next test's application can
-        // initialise it again.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     /**
@@ -82,7 +105,7 @@
         } + ScoreDetail(Word(id = "lw-other", englishText = "other", japaneseText = "他"), "52")
         // Rows are written in one transaction on the default Realm instance, which is the device's
         // store the list reads.
-        Realm.getDefaultInstance().executeTransaction { realm -> words.forEach { realm.copyToRealm(it) } }
+        store.executeTransaction { realm -> words.forEach { realm.copyToRealm(it) } }
 
         list = Robolectric.buildActivity(LegacyWordListActivity::class.java,
             LegacyWordListActivity.createIntent(context, "01HBK0000000000000000000B1", arrayListOf("c1"))).setup()
@@ -101,7 +124,7 @@
         assertEquals(activity.getString(R.string.toast_text_word_list_check_completed), ShadowToast.getTextOfLatestToast())
         assertTrue((0 until adapter.itemCount).all { (adapter.getItem(it) as ScoreDetail).isArchived })
         // Only the category 52 row is read back from Realm, and it is still not archived.
-        assertEquals(listOf(false), Realm.getDefaultInstance().where(ScoreDetail::class.java).findAll().filter { it.categoryId == "52" }.map { it.isArchived })
+        assertEquals(listOf(false), store.where(ScoreDetail::class.java).findAll().filter { it.categoryId == "52" }.map { it.isArchived })
     }
 
     @Test
@@ -128,7 +151,7 @@
         // four rank-2 rows appear.
         val words = (1..4).map { i -> ScoreDetail(Word(id = "fw$i", englishText = "free$i", japaneseText = "無料$i"), "61").apply { rankId = 2 } } +
             ScoreDetail(Word(id = "fw-rank1", englishText = "rank1", japaneseText = "階級1"), "61").apply { rankId = 1 }
-        Realm.getDefaultInstance().executeTransaction { realm -> words.forEach { realm.copyToRealm(it) } }
+        store.executeTransaction { realm -> words.forEach { realm.copyToRealm(it) } }
 
         list = Robolectric.buildActivity(LegacyWordListActivity::class.java,
             LegacyWordListActivity.createIntent(context, "01HBK0000000000000000000B1", arrayListOf("c1"))).setup()
